Calling connect on a socket that wraps another socket (for example one returned by our server socket's accept) does nothing and reports success. The caller believes it is connected to the address it asked for, but the wrapped socket is either still talking to its original peer or not connected at all. connect should act on the wrapped socket and fail or succeed the way a plain Socket would.

Every delegating method in this class checks `impl`: when it is null the call goes to the base `Socket`, otherwise it goes to the wrapped one. `bind` follows this rule, and so do the streams and all the options. Both `connect` overloads break it. They only have the null branch, so with a wrapped socket they fall through and return normally. The comment above the timed overload even describes this as returning "without connecting or throwing". That leaves the caller with no signal that nothing happened. It also gives a wrapper different semantics from a plain `Socket`, where connecting an already connected socket throws `SocketException`.

Two examples show the effect. First, take a wrapper `w` around a socket from accept and call `w.connect(addr, 1000)`. Today it returns quietly, `w.getRemoteSocketAddress()` still reports the original peer, and any later I/O goes there rather than to `addr`. With delegation, `impl.connect(addr, 1000)` throws `SocketException` because the socket is already connected, which is exactly what a plain accepted socket would do. Second, take a wrapper around a fresh, unconnected `Socket`. Today `connect` does nothing, `isConnected()` stays false, and the next `getInputStream()` fails with a "not connected" error far from the real cause. With delegation, the wrapped socket actually connects, and the streams, which already come from `impl`, work.

I considered keeping the no-op and throwing only when `impl` is already connected. That would duplicate checks that `Socket.connect` already makes: closed socket, already connected, negative timeout, null or unsupported address. It would also still leave the unconnected-wrapper case broken. Forwarding to `impl.connect` matches how `bind`, `setSoTimeout` and the rest already behave, and it keeps one source of truth for validation and exceptions.

The null branch must stay as it is. The connecting constructors run inside `super(...)`, and the base `Socket` constructor probably calls the overridable `connect` before the `impl` field initializer runs. At that point `impl` is null, so the call still reaches `super.connect`. Nothing changes for the program's own callers that use `new MySocket()` followed by `connect`, because their `impl` is null. Accepted wrappers from the server socket are probably never connected again. If one is, it now throws where it used to silently do nothing. The comments on both overloads describe the old no-op, so both need rewriting to state that the call goes to the wrapped socket.

A test should check these cases. Connecting a wrapper around an accepted socket throws `SocketException` and leaves the remote address unchanged. A wrapper around an unconnected `Socket` ends up with `isConnected()` true and a usable input stream after `connect(addr)`. A negative timeout on a wrapper throws `IllegalArgumentException` from the wrapped socket. A plain `MySocket()` still connects through the base socket.

@@ -99,22 +99,27 @@
 	}
 	
 	/**
-	 * With a wrapped socket this returns without connecting or throwing, so the wrapped socket
-	 * keeps whatever connection it already had.
+	 * Connects whichever socket is active. A wrapped socket gets the same checks as a plain one:
+	 * a wrapper around an already connected socket, such as one from accept, throws
+	 * SocketException, and a wrapper around an unconnected socket connects it.
 	 */
 	public void connect(SocketAddress remoteAddr, int timeout) 
 			throws IllegalArgumentException, IOException {
 		if (this.impl == null)
 			super.connect(remoteAddr, timeout);
-	}
-	
-	/**
-	 * Same rule as the timed connect: a wrapped socket is left as it is.
+		else
+			this.impl.connect(remoteAddr, timeout);
+	}
+	
+	/**
+	 * Same rule as the timed connect: the call goes to the wrapped socket when there is one.
 	 */
 	public void connect(SocketAddress remoteAddr) 
 			throws IllegalArgumentException, IOException {	
 		if (this.impl == null)
 			super.connect(remoteAddr);
+		else
+			this.impl.connect(remoteAddr);
 	}
 	
 	/**
